The splash tests cover the normal routes into the game but leave its edge cases open. Nothing checks a fresh install where the privacy flag was never stored. Nothing checks a flag that is changed back from 1 to 0. A dismissed ad in the foreground is never checked on its own. The "only once" promise is tested for just one route: a timeout followed by a late failure. Repeated or late ad answers after a failure, a dismissal, a consent-less start, a focused timeout or a restart could each start the game a second time unnoticed. These cases need to be pinned down.

The tests build a splash through a helper. The helper builds a first splash and drains whatever that splash starts. It then stores yinSi with putInt and builds a second splash, which is the one under test. startedGame consumes the next recorded start, so a second call returns true only if something started again. That is the tool the file already uses to rule out a double hand-off to AppActivity.

The "once" guarantee is only checked in consentShowsTheSplashAdThenGoesIntoTheGameOnce. There, after the display time has run out and the game has started, one onAdFailedToLoad call starts nothing more. Every other route into the game is asserted with a single startedGame check and then left alone. That covers failedAdGoesIntoTheGame, withoutConsentTheSplashGoesStraightIntoTheGame, the focused half of timeoutJumpsOnlyWithWindowFocus and the restart in afterStopLateAnswersStartNothingAndRestartGoesIn. A listener firing twice, or a timer that keeps running after an early jump, is a real risk in a splash driven by both an ad callback and a looper timeout. If either happened, the game would open twice and these tests would stay green.

The flag itself has two gaps. The existing test shows getInt gives 0 for a key never written. It never shows what a splash does when yinSi simply does not exist, which is the first launch on a fresh install. Robolectric starts each test with empty preferences. So a splash built directly, without the helper and without putInt, is exactly that case. It should go straight into the game, finish, and never hand the ad view a load listener, the same as yinSi 0. After setup I also assert that getInt("yinSi") reads 0. I call getInt only once an activity exists, as the existing flag test does. The second gap is revocation. The helper always stores one value, so nothing shows that a later putInt of 0 over a stored 1 is what the next splash reads. I build a consenting splash with splash(1) and check that it has not started the game. I then write 0 and build a fresh splash. It must go straight in with a null loadListener.

Dismissal is only exercised after stop, where it must do nothing. The ordinary case is never tested: the user closes the ad in the foreground before the display time is up. I add a test where onAdDismissed on a live, consenting splash starts the game at once and finishes the activity. A second dismissal plus a full SplashView.DISPLAY_MILLIS of looper time must then start nothing. That second half catches a timeout that was never cancelled, or a guard that only blocks failures.

For the existing routes I sharpen rather than rewrite. In the consent test, after the late failure, I also fire onAdDismissed and idle another display time, and expect no further start. failedAdGoesIntoTheGame does not yet check that the splash finishes, so I add isFinishing. I then send a repeated failure, a dismissal and a display time's worth of idling, and expect nothing more. In the consent-less test I idle a display time after the assertions and expect no second start. That guards against a timer being armed even though the ad is never loaded. In the focus test I idle ten more seconds after the focused splash goes in, and expect no repeat. In the stop/restart test, after restart goes in, I fire a late dismissal and idle ten seconds, and expect nothing.

Take failedAdGoesIntoTheGame as an example. Today the test calls onAdFailedToLoad(3), sees one AppActivity start and ends. The later behaviour of the splash is unconstrained. With the sharpened test, the first startedGame is true and isFinishing is true. After onAdFailedToLoad(3), onAdDismissed and DISPLAY_MILLIS / 1000 seconds of idling, startedGame must be false. If the timeout were still pending, it would record a second AppActivity intent and the check would fail.

A second example is the fresh install. Today no test checks a splash built without writing yinSi, so a splash that waited for an ad on an unset flag would pass everything. Under the new test, setup with no stored key must record an AppActivity start immediately. loadListener must be null, getInt("yinSi") must be 0, and idling a display time must add nothing.

I considered asserting behaviour for other stored values, such as 2 or a negative number. The file only ever shows 0 and 1 with clear meanings, and nothing here says what other values should do. Asserting a meaning for them would invent a rule rather than check one, so I leave them out. I also leave out ad events while paused, and destroy before the timeout. The lifecycle test pins the pause route through the display time only. Guessing how a dismissal while paused should resolve would again be inventing behaviour.

I keep to what the file already uses: the loadListener's onAdFailedToLoad and onAdDismissed, the paused and destroyed fields, DISPLAY_MILLIS, idleFor, startedGame, putInt, getInt and Robolectric.buildActivity. No new imports are needed. For splashes that skip the helper I build them directly, as the helper itself does. I do not touch the helper, because its draining of the first splash is what lets the other tests see only the second splash's start. The new fresh-install test deliberately avoids the helper, since the helper always stores a value.

The file's header comment says the tests check that AppActivity starts only when the splash should go on, and not a second time. That still holds, but I extend it by one sentence. It now names the never-stored flag and the late ad answers, so a reader knows those cases are covered. The other comments stay accurate. In the consent test, the line about the late failure now sits before further late answers. Its wording, that the hand-off happens once, fits the added checks too.

No production code changes, and every existing assertion stays as it is. Each addition only adds a further check after the existing ones, or adds a new test.

@@ -3,7 +3,8 @@
  * splash helper builds a first splash, puts the flag and builds a second splash that reads it at
  * setup. Tests then move the looper clock, fire the ad view's listener or drive lifecycle calls.
  * startedGame then checks that AppActivity starts only when the splash should go on, and not a
- * second time.
+ * second time. Edge cases cover a flag that was never stored, a flag changed back to 0 and ad
+ * answers or timeouts that come after the splash has already gone into the game.
  */
 package org.cocos2dx.huaWeiAD;
 
@@ -68,6 +69,31 @@
         assertEquals(1, splash.getSharedPreferences("yinSiObj", Context.MODE_PRIVATE).getInt("yinSi", 0));
         assertEquals(1, SplashActivity.getInt("yinSi"));
         assertEquals(0, SplashActivity.getInt("neverWritten"));
+    }
+
+    @Test
+    public void neverStoredFlagGoesStraightIntoTheGame() {
+        // A fresh install has no yinSi key, so the splash must behave as without consent rather
+        // than wait for an ad, and start the game only once.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(0, SplashActivity.getInt("yinSi"));
+        assertTrue(startedGame(splash));
+        assertTrue(splash.get().isFinishing());
+        assertNull(ad(splash).loadListener);
+        idleFor(SplashView.DISPLAY_MILLIS / 1000);
+        assertFalse(startedGame(splash));
+    }
+
+    @Test
+    public void revokedConsentIsReadByTheNextSplash() {
+        ActivityController<SplashActivity> consented = splash(1);
+        assertFalse(startedGame(consented));
+        // Writing 0 over a stored 1 is what the next splash reads, so it skips the ad.
+        SplashActivity.putInt("yinSi", 0);
+        assertEquals(0, SplashActivity.getInt("yinSi"));
+        ActivityController<SplashActivity> revoked = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(startedGame(revoked));
+        assertNull(ad(revoked).loadListener);
     }
 
     @Test
@@ -92,6 +118,10 @@
         // A late failure after the jump starts nothing more, so the hand-off happens once.
         ad.loadListener.onAdFailedToLoad(3);
         assertFalse(startedGame(splash));
+        // Neither a late dismissal nor another display time starts it again.
+        ad.loadListener.onAdDismissed();
+        idleFor(SplashView.DISPLAY_MILLIS / 1000);
+        assertFalse(startedGame(splash));
     }
 
     @Test
@@ -102,6 +132,9 @@
         assertTrue(startedGame(splash));
         assertTrue(splash.get().isFinishing());
         assertNull(ad(splash).loadListener);
+        // No timeout is left behind to start the game a second time.
+        idleFor(SplashView.DISPLAY_MILLIS / 1000);
+        assertFalse(startedGame(splash));
     }
 
     @Test
@@ -110,6 +143,26 @@
         // A failed load goes into the game at once, with no idling.
         ad(splash).loadListener.onAdFailedToLoad(3);
         assertTrue(startedGame(splash));
+        assertTrue(splash.get().isFinishing());
+        // A repeated failure, a dismissal and the ad's display time after it start nothing more.
+        ad(splash).loadListener.onAdFailedToLoad(3);
+        ad(splash).loadListener.onAdDismissed();
+        idleFor(SplashView.DISPLAY_MILLIS / 1000);
+        assertFalse(startedGame(splash));
+    }
+
+    @Test
+    public void dismissedAdGoesIntoTheGameOnce() {
+        ActivityController<SplashActivity> splash = splash(1);
+        SplashView ad = ad(splash);
+        // A dismissal in the foreground goes into the game at once, before the display time.
+        ad.loadListener.onAdDismissed();
+        assertTrue(startedGame(splash));
+        assertTrue(splash.get().isFinishing());
+        // A second dismissal and the display time running out afterwards start nothing more.
+        ad.loadListener.onAdDismissed();
+        idleFor(SplashView.DISPLAY_MILLIS / 1000);
+        assertFalse(startedGame(splash));
     }
 
     @Test
@@ -124,6 +177,9 @@
         idleFor(10);
         // After windowFocusChanged(true) the same wait starts the game.
         assertTrue(startedGame(focused));
+        // Further waiting after the jump starts nothing more.
+        idleFor(10);
+        assertFalse(startedGame(focused));
     }
 
     @Test
@@ -137,6 +193,10 @@
         splash.restart();
         // restart then goes into the game at once.
         assertTrue(startedGame(splash));
+        // Once in, a late dismissal and ten more seconds start nothing more.
+        ad(splash).loadListener.onAdDismissed();
+        idleFor(10);
+        assertFalse(startedGame(splash));
     }
 
     @Test
